The bridge can build and remove the portal pair that joins a domain's exterior and interior, but its server tick does nothing and nothing outside the class can ask for either operation. Other code needs to request a pair for a domain, learn whether it stands, and end it. A request made before both levels exist should wait for them instead of being lost. Once a domain's pair is ended, none of its portals should reappear while that server runs, its remaining tracking refreshes should not run, and nothing should carry over after the server stops.

The pieces of a portal lifecycle are here, but nothing drives them. The tick handler is subscribed and has an empty body, spawnPair is private, and SPAWNED is a private set that the visible code only ever removes from, in the missing-level branch. So a domain that wants its two levels joined has no way to say so through this class, and the tick that looks meant to do the work does none.

The missing-level branch hints at the intended shape. It drops the instance from SPAWNED and returns, which only makes sense if something marks the instance first and comes back later to try again. Nothing does that. If spawnPair were simply made public, a caller asking a moment before the interior level exists would get a silent return and no pair, with no sign that anything went wrong.

I therefore want a request to be a standing wish rather than a one-time attempt. A caller hands over the DomainInstance, the bridge keeps it in a pending map, and the tick handler tries each pending instance at the end of every server tick. spawnPair starts returning a boolean, so the handler knows whether to keep the instance waiting or move it to SPAWNED. The missing-level branch then no longer needs to touch SPAWNED, because an instance enters that set only after success.

The alternative is to spawn directly inside the public call and return false when a level is missing. That pushes the retry onto every caller, and it also places entities into two levels at whatever moment the caller happens to run, possibly in the middle of entity ticking. Working from the END phase gives one predictable moment. The cost while something waits is small, since a missing level ends the attempt after two level lookups, and an empty map ends the handler at once.

Take an instance whose interior level appears only after five ticks. Today its pair never exists, since the tick body is empty. With the new handler, the first five attempts return false and leave the instance in the map, and the sixth finds both levels, spawns the outward and inward portals and moves the id to SPAWNED. If the level never appears, the instance keeps waiting until it is unlinked or the server stops.

Because the work is deferred, a caller cannot tell from the request alone when the portals are there. A small query on SPAWNED answers that. The request itself returns false for an instance whose pair already stands, so asking twice cannot produce four portals. Asking again while still pending just replaces the stored instance with the newer one and keeps its place in the queue, which seems right if the caller has refreshed its data in the meantime.

A pair may also already be in the world before anyone asks, because portals are entities and are probably saved with their chunks while the static sets start out empty. Once both levels are known, spawnPair therefore asks countTagged whether any portal with this instance's tag is present, and treats the pair as standing if so. I accept a count of one as well as two, since the other half may just be in a chunk that is not loaded, and spawning a full new pair next to it would be worse.

That check has a limit I accept. If both halves sit in unloaded chunks the count is probably zero and a second pair is created. Closing that hole needs knowledge of what is on disk, which this class does not have. Callers will most likely ask while the area around the domain is loaded, so I leave it there.

Ending a pair is harder than it looks for the same reason. Removal by tag matches portals in every level, but it probably reaches only those loaded at that moment. Suppose the exterior half is loaded and the interior half is not: the first is discarded, and the second returns when its chunk loads, leading back to a domain that is over. So the bridge remembers the full tag of each unlinked instance and cancels the join of any server-side portal carrying it.

I prefer the join event to a periodic sweep. A sweep would scan the entities of every level again and again for as long as some half is unaccounted for, and if one half had been destroyed some other way it would never know to stop. The join check is one set lookup per joining portal. I store the tag string rather than the id so that no suffix has to be parsed back into a UUID. The ServerLevel test comes first, which keeps a client level in the same process from consulting the set at all.

An unlinked instance also cannot be linked again during the same run. Allowing it would mean forgetting the tag, and then the stale half could come back beside the new pair. Instance ids are UUIDs and probably belong to one activation each, so refusing costs nothing in practice, and the false return makes the refusal plain to the caller.

The delayed refreshes need attention too. After a spawn, four tasks run at delays 3, 10, 20 and 40, and each refreshes the interior unconditionally. If a pair is ended between delays 10 and 20, all four still run today, the last two against a level that may already be on its way out. With the condition on the pair still standing, the refreshes at 3 and 10 run and those at 20 and 40 do nothing. The id reaches SPAWNED in the same tick as the spawn, so a live pair loses none of them.

All of this state is static, so in single player it would outlive the world it belongs to. A pending instance from one world could then be tried against the next. Clearing the three collections when the server has stopped prevents that. It also means the memory of ended pairs does not survive a restart, so a half that was never loaded again before shutdown can still come back in a later run; fixing that would need saved data, which I do not want to introduce here.

A test should pin down the waiting case first: link with the interior level absent, tick, expect no portals and a false query, then provide the level and expect exactly two tagged portals after the next tick. Further cases are a second link on a standing pair returning false, unlinking a pending instance so that it never spawns, and a tagged portal refused on join after unlinking while another instance's portal still gets in. I also want to check that stopping the server empties the queue.

@@ -5,6 +5,10 @@
  * invalidates ManagedDomainPortalTopology for both levels and schedules tracking refreshes for the
  * interior. removeTagged and countTagged match one instance's exact tag in every level.
  * isDomainPortal and hasNearbyPortal accept any tag that carries the prefix.
+ *
+ * link queues an instance and serverTick spawns its pair as soon as both levels exist. unlink
+ * removes the pair, and entityJoinLevel keeps out a half that was not loaded at that time.
+ * All of this state lasts for one server run and is dropped by serverStopped.
  */
 package com.obsadex.jujutsuslop.domain.spatial;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +36,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,17 +65,87 @@
      * never equals another's, while the prefix alone marks any domain portal.
      */
     public static final String TAG_PREFIX = "jslop_domain:";
+    /**
+     * Instances that asked for a pair and do not have one yet, in the order they asked.
+     */
+    private static final Map<UUID, DomainInstance> PENDING = new LinkedHashMap<>();
+    /**
+     * Instances whose pair stands, whether serverTick spawned it or found it in place.
+     */
     private static final Set<UUID> SPAWNED = new HashSet<>();
+    /**
+     * Full tags of unlinked instances; no portal carrying one of them may join a level again.
+     */
+    private static final Set<String> UNLINKED_TAGS = new HashSet<>();
     private EmbeddedIpDomainBridge() {}
-    @SubscribeEvent public static void serverTick(final TickEvent.ServerTickEvent event) {}
-
-    /**
-     * A missing level aborts before any portal exists and drops the instance from SPAWNED.
-     */
-    private static void spawnPair(final MinecraftServer server, final DomainInstance instance) {
+
+    /**
+     * Asks for the portal pair of an instance. The pair is spawned at the end of the first server
+     * tick in which both levels exist. Call this on the server thread.
+     *
+     * @return false if the pair already stands or the instance was unlinked during this server run
+     */
+    public static boolean link(final DomainInstance instance) {
+        final UUID instanceId = instance.instanceId();
+        if (SPAWNED.contains(instanceId) || UNLINKED_TAGS.contains(TAG_PREFIX + instanceId)) return false;
+        // Asking again while pending keeps the place in the queue and uses the newer instance.
+        PENDING.put(instanceId, instance);
+        return true;
+    }
+
+    /**
+     * Ends the pair of an instance, or its request if no pair was spawned yet. This is final for
+     * the current server run. Call this on the server thread.
+     */
+    public static void unlink(final MinecraftServer server, final UUID instanceId) {
+        PENDING.remove(instanceId);
+        SPAWNED.remove(instanceId);
+        UNLINKED_TAGS.add(TAG_PREFIX + instanceId);
+        removeTagged(server, instanceId);
+    }
+
+    /**
+     * True from the tick in which the pair is in place until the instance is unlinked.
+     */
+    public static boolean isLinked(final UUID instanceId) {
+        return SPAWNED.contains(instanceId);
+    }
+
+    @SubscribeEvent public static void serverTick(final TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        // Iterates a copy, since every instance that gets its pair leaves the map.
+        for (final DomainInstance instance : new ArrayList<>(PENDING.values())) {
+            if (!spawnPair(event.getServer(), instance)) continue;
+            PENDING.remove(instance.instanceId());
+            SPAWNED.add(instance.instanceId());
+        }
+    }
+
+    @SubscribeEvent public static void entityJoinLevel(final EntityJoinLevelEvent event) {
+        // removeTagged reaches loaded portals only, so a half from an unloaded chunk is stopped here.
+        if (event.getLevel() instanceof ServerLevel
+            && event.getEntity() instanceof Portal portal
+            && UNLINKED_TAGS.contains(portal.portalTag)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent public static void serverStopped(final ServerStoppedEvent event) {
+        // The next server in this process may run another world.
+        PENDING.clear();
+        SPAWNED.clear();
+        UNLINKED_TAGS.clear();
+    }
+
+    /**
+     * Returns false, before any portal exists, while a level is missing, so that serverTick tries
+     * again. Returns true once the pair stands.
+     */
+    private static boolean spawnPair(final MinecraftServer server, final DomainInstance instance) {
         final ServerLevel exterior = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, instance.exteriorDimension()));
         final ServerLevel interior = server.m_129880_(DomainManager.interiorLevel(instance));
-        if (exterior == null || interior == null) { SPAWNED.remove(instance.instanceId()); return; }
+        if (exterior == null || interior == null) return false;
+        // Portals saved with the world may already be here. A single one counts as a pair, because
+        // its other half can be in a chunk that is not loaded.
+        if (countTagged(server, instance.instanceId()) > 0) return true;
 
         // The same apertureOffset is added to both origins, so each plane sits at the same
         // distance along the normalized breach normal from its own center; interior x and z come
@@ -117,8 +195,10 @@
         // Refresh entity tracking for the interior several times after the spawn.
         for (final int delay : new int[]{ 3, 10, 20, 40 }) {
             // Four independent one-shot tasks, at delays 3, 10, 20 and 40 on the Imm Ptl server
-            // task list, each doing the full refresh.
-            IPGlobal.serverTaskList.addTask(MyTaskList.withDelay(delay, MyTaskList.oneShotTask(() -> refreshDestinationEntityTracking(interior))));
+            // task list, each doing the full refresh unless the pair was unlinked in the meantime.
+            IPGlobal.serverTaskList.addTask(MyTaskList.withDelay(delay, MyTaskList.oneShotTask(() -> {
+                if (isLinked(instance.instanceId())) refreshDestinationEntityTracking(interior);
+            })));
         }
         JujutsuSlop.LOGGER.info(
             "[EmbeddedIP] stage=portal_pair_spawned instance={} exterior={} interior={} exteriorPlane={} interiorPlane={} normal={} axisW={} axisH={} diameter={} outward={} inward={}",
@@ -134,6 +214,7 @@
             outward.m_20148_(),
             inward.m_20148_()
         );
+        return true;
     }
 
     /**
